The launch-screen tests check how the privacy overlay looks on a second launch, but not what that launch then does.

A returning user whose agreement is stored could be left stuck on the splash and the tests would still pass. A user who has not yet answered could be taken home after the splash delay, as long as disagreeing cancels that, and this would also pass. Nor is it checked that closing a terms dialog leaves the overlay unanswered, or that agreeing after reading the terms still leads home.

The tests should pin each of these outcomes so such regressions fail.

Today `agreeThenSplashThenHome` ends by building a second `LoadUpActivity` and asserting that `R.id.dialog_privacy` is `View.GONE`. That proves the stored agreement is read, but nothing more. The returning user's whole experience is meant to be "no overlay, splash, then home". A launch screen could hide the overlay and then never schedule the move to `HomeActivity`, and the test would stay green. That regression strands every returning user on the splash, so it is worth failing on. I want the second launch to idle past the splash delay and then go through `AppRun.next(again, HomeActivity.class)`. After that, `again.isFinishing()` should hold, which the first half of the test already establishes for the first launch with "The splash finishes itself once home is started."

I use a plain two-second idle for the returning launch rather than the 1900/100 bracket of the first launch. I do not want to claim that a returning launch waits exactly as long as a freshly agreed one. The header only promises home "after the splash delay", and the bracketed timing is pinned already for the first case.

The opposite gap sits at the end of `termsOpenInDialogsAndDisagreeLeavesTheApp`. There the second launch is checked only for a `View.VISIBLE` overlay. The existing `assertNull(shadowOf(splash).getNextStartedActivity())` after three seconds covers the first launch, and the disagree click finished that launch. Suppose a launch screen posts its home timer in `onCreate` no matter what, and cancels it only when the user disagrees. It passes today. Yet a user who simply sits at the overlay without answering would be carried to home behind it. So on `again`, which nobody has answered, I idle three seconds, well past the two-second delay used elsewhere. Then I assert that `getNextStartedActivity()` is null, that it is not finishing, and that the overlay is still visible.

Here is that case with concrete values. Take a fresh launch whose timer fires at 2000 ms unless disagree cancels it. Under the present lines the test builds `again`, reads `VISIBLE`, and stops, so it passes. Under the new lines the three-second idle lets the timer fire. `getNextStartedActivity()` then returns the home intent and the `assertNull` fails.

The middle of the same test has a quieter weakness. The comment says "The privacy button opens a dialog, not a new screen". The check, though, is only that the latest dialog is showing. The "not a new screen" half is left to the later `getNextStartedActivity()` after disagreeing, far from the claim it supports. The dialog is also fetched twice through `ShadowDialog.getLatestDialog()`, and a missing dialog would surface as a `NullPointerException` rather than an assertion. I keep the dialog in a local `Dialog terms` and assert it is not null and showing. Right there I also assert `peekNextStartedActivity()` is null, using peek so the queue is left as the later check expects.

After `terms.dismiss()` I assert three more things. The dialog is no longer showing, the overlay is still `VISIBLE`, and the splash is not finishing. Closing the terms must not count as an answer, neither as agreeing nor as disagreeing. A handler wired to the wrong listener would otherwise go unnoticed until the disagree click, which then masks it. This needs `android.app.Dialog` imported, plus `assertFalse` and `assertNotNull` among the static imports.

The header says "The terms open in dialogs". Yet no test reads the terms and then agrees, which is the path a careful user takes. If opening or dismissing the terms dialog left the screen unable to take the agree click, all three current tests would miss it. The first and third never open a dialog, and the second disagrees. So I add a small case, `readTermsThenAgreeStillGoesHome`. It opens the privacy dialog, dismisses it, taps agree, idles two seconds, and expects `AppRun.next(splash, HomeActivity.class)`. It then checks that the splash is finishing and that a following launch hides the overlay, so the agreement made after reading is remembered too. The name describes the behaviour in the style of the existing methods.

I leave the two-second and three-second idles as they are. The new checks on the unanswered launch reuse the three-second figure the file already calls "long enough for any delay before the screen finishes". `partnerLinkWithBareKeyStoresItsPartner` is a different concern, the reading of the link path. I do not touch it.

Some edge cases need thought. In the first test, the home activity from the first launch is still alive when I idle again for the second launch. `AppRun.next` probably takes the first intent off the splash's queue, and I only ask the second launch for its own next activity, so the two do not interfere. In the new test I do not re-assert that the dialog is dismissed, since the disagree test now pins that. I also keep the check that agreement is stored to the overlay visibility the first test already uses, rather than guessing at how it is stored.

Finally, the file's opening comment must say what the tests now pin. The remembered agreement sends the next launch home by itself. Terms dialogs close without answering the overlay. Agreeing after reading them still leads home. An unanswered launch starts nothing.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests for LoadUpActivity, the launch screen. Agreeing to the privacy overlay leads
- * to HomeActivity after the splash delay, and the agreement is remembered. The terms open in
- * dialogs, and disagreeing finishes the screen without starting anything or remembering a choice.
+ * to HomeActivity after the splash delay, and the agreement is remembered, so the next launch
+ * hides the overlay and goes home by itself. The terms open in dialogs that close without
+ * answering the overlay, and agreeing after reading them still leads home. Disagreeing finishes
+ * the screen without starting anything or remembering a choice, and a launch whose overlay is
+ * still unanswered starts nothing.
  * A partner link whose query holds a bare key still reaches home and sets the publisher in
  * AppConfig.
  */
 package com.dalreno.xgate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,6 +63,11 @@
         LoadUpActivity again = Robolectric.buildActivity(LoadUpActivity.class).setup().get();
         // A new launch screen reads the stored agreement and hides the overlay.
         assertEquals(View.GONE, again.findViewById(R.id.dialog_privacy).getVisibility());
+        // The stored agreement also lets this launch go home by itself after the splash delay,
+        // with no tap on the hidden overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.next(again, HomeActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -64,8 +75,15 @@
         LoadUpActivity splash = Robolectric.buildActivity(LoadUpActivity.class).setup().get();
         splash.findViewById(R.id.btn_privacy).performClick();
         // The privacy button opens a dialog, not a new screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        terms.dismiss();
+        // Closing the terms answers nothing: the overlay stays up and the screen stays open.
+        assertFalse(terms.isShowing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dialog_privacy).getVisibility());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.btn_disagree).performClick();
         // Idles three seconds, long enough for any delay before the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,6 +92,27 @@
         LoadUpActivity again = Robolectric.buildActivity(LoadUpActivity.class).setup().get();
         // Disagreeing stores nothing, so the overlay shows again on the next launch.
         assertEquals(View.VISIBLE, again.findViewById(R.id.dialog_privacy).getVisibility());
+        // Until the overlay is answered this launch waits: well past the splash delay it has
+        // started nothing and is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialog_privacy).getVisibility());
+    }
+
+    /** Reading the terms first and then agreeing still leads home after the splash delay. */
+    @Test
+    public void readTermsThenAgreeStillGoesHome() {
+        LoadUpActivity splash = Robolectric.buildActivity(LoadUpActivity.class).setup().get();
+        splash.findViewById(R.id.btn_privacy).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        splash.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.next(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        // The agreement given after reading the terms is remembered like any other.
+        LoadUpActivity again = Robolectric.buildActivity(LoadUpActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.dialog_privacy).getVisibility());
     }
 
     /** A partner link whose query also holds a key with no value still opens home and stores its partner. */
